The player screen only reads its video from the intent that first created it. When the player is already open and another request arrives, as happens when it is started again while on top, the new address is ignored and the old video keeps playing. A later recreation of the screen also goes back to the first intent. A new request that carries an address should replace the current video and become the screen's intent. A request with no address should leave playback alone. Repeating the address that is already playing should not restart it.

Today the intent is read in exactly one place. onCreate calls getIntent(), checks for Intent.ACTION_VIEW and takes getDataString(). If that leaves videoUrl empty, it falls back to the "videopath" and "parserUrl" extras. onResume then hands videoUrl and parserUrl to the PlayerPage through loadPage and resolveUrl, and sets videoUrl to null so that later resumes do not restart anything. Its comment says as much: loading happens on the first resume only.

The gap is a second intent delivered to the existing instance. Android routes it to onNewIntent, and this class does not override that method. The base implementation does nothing with the intent, getIntent() keeps returning the original one, and videoUrl is still null from the first resume. The onResume that follows therefore skips its block. The user asked for a different video and keeps watching the old one. MessageHandler starts this activity with setClass, and depending on its flags or the manifest launch mode it probably reuses the running instance, so this path is real.

Take an example. The screen was opened with a VIEW intent whose data is http://a/1.mp4. It is playing, and videoUrl is null. A new VIEW intent with data http://a/2.mp4 arrives. Under the present lines nothing reads it, onResume sees videoUrl == null, and 1.mp4 keeps playing. If the activity is later recreated, for example after a configuration change, onCreate reads getIntent(), which is still the old intent, and opens 1.mp4 again.

The fix starts with one reader for both entry points. I move the parsing out of onCreate into a private readVideoIntent(Intent). It first clears videoUrl and parserUrl and then applies exactly the rules onCreate used: VIEW data first with parserUrl left null, then the two extras when the data is empty. In onCreate both fields are still null at that point, so the outcome there is identical. That includes an empty "videopath" extra, which yields "" and still reaches loadPage as before, because onResume only tests for null. I keep the old explanatory comments on the helper so the rules stay documented in one place.

Next comes an onNewIntent override. It remembers any address still pending, reads the new intent, and then decides what to do. If the new intent yields no address at all, it restores the pending pair and returns without calling setIntent. A stray intent must neither stop the current video nor become the intent a recreated screen would reopen. This edge only matters in the unlikely case that onNewIntent arrives before the first onResume has consumed the address from onCreate, but restoring it costs two lines and loses nothing. If the intent does carry an address, it becomes the activity's intent through setIntent, so getIntent() and any later recreation agree with what is on screen.

The third part is not restarting the same video. A TV launcher or a remote action can easily resend the same request. Reloading would jump back to the start, so I record what was last handed to the page. Two fields, loadedUrl and loadedParserUrl, are set in onResume right where loadPage and resolveUrl are called. onNewIntent compares the new pair against them, using equals for the address and TextUtils.equals for the parser because the parser may be null. On a match it drops the pending address and playback continues. The parser has to match too: the same page address resolved through a different parser may well give a different stream, so that case should reload.

Android always follows onNewIntent with onResume, so I leave the loading itself in onResume rather than calling loadPage from onNewIntent. Keeping a single loading site means the surface is ready when loadPage runs, the same as for the first load. The comment there has to change, because it is no longer only the first resume that loads. It loads whatever address onCreate or onNewIntent left pending, and other resumes still keep what plays. I am assuming that loadPage on an already playing page replaces the current video cleanly. That is probably how PlayerPage works, since it already owns its player, but it still has to be checked in PlayerPage.

I also considered just calling setIntent and re-running the onCreate parsing. That would make the same address restart and an empty intent replace the intent a recreated screen would reopen. It would also leave the reading logic duplicated. Another option is recreating the activity on every new intent. That would throw away the cached page view that onTouchEvent relies on, and it would flash the screen. The approach I chose changes only what is pending, which fits how onResume already works.

Callers see no difference on first launch. The VIEW data and extras rules are unchanged, and the header comment at the top of the class is updated to describe the later intents. Key handling and touch handling are untouched. PlayerTest builds the activity from an intent and sends key events, and all of that keeps working.

For the second example, say 2.mp4 is now playing and the same VIEW intent for http://a/2.mp4 arrives again. readVideoIntent sets videoUrl to that address and parserUrl to null. These equal loadedUrl and loadedParserUrl, so videoUrl becomes null and onResume does nothing. Under the present lines the outcome is the same, but only because every new intent is ignored. Under the new lines, an intent with "videopath" set to http://a/3.mp4 and "parserUrl" set to some parser would load 3.mp4, call resolveUrl with that parser, and become getIntent().

A test should pin this down with the activity controller. Create the activity with one "videopath" and resume it. Then deliver a new intent with a different path and check that getIntent() now returns it, and, through whatever PlayerPage exposes, that the new address was loaded. It should also check three more cases. An intent with neither data nor extras must leave getIntent() unchanged. Delivering the identical intent twice must not call loadPage a second time. The same path with a different parser must reload.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player screen. onCreate takes the video address from a VIEW intent's data, or else
- * from the "videopath" and "parserUrl" extras, and builds a PlayerPage; onResume passes both to
- * the page. Every key event goes to PlayerPage.handleKey, and touches go first to the gesture
+ * from the "videopath" and "parserUrl" extras, and builds a PlayerPage. An intent delivered later
+ * through onNewIntent is read the same way and replaces the video, unless it carries no address
+ * or the same address and parser as the video already loaded. onResume passes a pending address
+ * to the page. Every key event goes to PlayerPage.handleKey, and touches go first to the gesture
  * overlay tagged "tt-vbv".
  */
 package com.sollenor.browser.tv;
@@ -20,24 +22,15 @@
 public class TTPlayerActivity extends BaseActivity {
 	private String videoUrl;
 	private String parserUrl;
+	// What was last handed to the page, so a repeated request does not restart it.
+	private String loadedUrl;
+	private String loadedParserUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		String intentAction = intent.getAction();
-		// With a VIEW intent the address comes from its data and parserUrl stays null.
-		if (!TextUtils.isEmpty(intentAction)
-				&& intentAction.equals(Intent.ACTION_VIEW)) {
-			videoUrl = intent.getDataString();
-		}
-		// Also the fallback when a VIEW intent carries no data.
-		if (TextUtils.isEmpty(videoUrl)) {
-			videoUrl = intent.getStringExtra("videopath");
-			parserUrl = intent.getStringExtra("parserUrl");
-
-		}
+		readVideoIntent(getIntent());
 
 		if (page == null) {
 			page = new PlayerPage();
@@ -52,13 +45,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and loads whatever address is left pending here.
+		String pendingUrl = videoUrl;
+		String pendingParserUrl = parserUrl;
+		readVideoIntent(intent);
+		if (TextUtils.isEmpty(videoUrl)) {
+			// Nothing to play: keep the current video and the intent it came from.
+			videoUrl = pendingUrl;
+			parserUrl = pendingParserUrl;
+			return;
+		}
+		setIntent(intent);
+		if (videoUrl.equals(loadedUrl)
+				&& TextUtils.equals(parserUrl, loadedParserUrl)) {
+			// Same video again: keep playing instead of starting over.
+			videoUrl = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads on the first resume only. Later ones keep what plays; a surface made anew opens
-		// the video again.
+		// Loads whatever address onCreate or onNewIntent left pending. Other resumes keep what
+		// plays; a surface made anew opens the video again.
 		if (videoUrl != null) {
 			((PlayerPage) page).loadPage(videoUrl);
 			((PlayerPage) page).resolveUrl(parserUrl);
+			loadedUrl = videoUrl;
+			loadedParserUrl = parserUrl;
 			videoUrl = null;
 		}
 	}
@@ -98,4 +114,21 @@
 		return r;
 	}
 
+	// Reads the video address into videoUrl and the parser address into parserUrl.
+	private void readVideoIntent(Intent intent) {
+		videoUrl = null;
+		parserUrl = null;
+		String intentAction = intent.getAction();
+		// With a VIEW intent the address comes from its data and parserUrl stays null.
+		if (!TextUtils.isEmpty(intentAction)
+				&& intentAction.equals(Intent.ACTION_VIEW)) {
+			videoUrl = intent.getDataString();
+		}
+		// Also the fallback when a VIEW intent carries no data.
+		if (TextUtils.isEmpty(videoUrl)) {
+			videoUrl = intent.getStringExtra("videopath");
+			parserUrl = intent.getStringExtra("parserUrl");
+		}
+	}
+
 }
